When the additional card holders step is checked with errors shown, every invalid field flashes its error, but the cursor stays where it was. With several holder rows, the user has to look for the first problem and tap into it. Please put the cursor in the first invalid field of the first row that fails, with the keyboard requested, so it can be corrected straight away. Checks that do not show errors must never move the cursor, and the result of validation must stay the same.

Today `validate` calls `validate(flashErrors)` on `firstName`, `lastName` and `pin`, puts the three results in a list, and returns whether all of them hold together with `valid`. The list is built before `all` runs, so every field gets its chance to show an error even when an earlier one fails. The knowledge of which field failed is then thrown away: the method reduces everything to one Boolean, and nothing in it touches focus. A user who sees errors in a long form therefore has to find the right field alone.

The row is the right place for this, because it knows its fields and the caller only receives the Boolean. The fragment calls `cardHolderView.validate(valid, flashErrors)`, and `valid` is probably the accumulated result of the rows before it. That parameter already tells a row whether anything earlier has failed, so a row should take focus only when `valid` is true. Without that condition each failing row would take focus in turn and the last one would win. Having the fragment search the rows afterwards would need a new way to ask a row for its failing field, whereas this solution leaves the signature and the return value alone.

I keep the list of results and use `indexOf(false)` to find the first failing field. The matching text inputs go in one list, `inputs`, in the same order as the results. The text watcher registration in `setData` already walks the same three fields, so it can use `inputs` too, and the field order is then written down once for both purposes. All three `validate` calls must still run before any focus moves; stopping at the first failure would hide the errors of the later fields.

Take a row whose first name and PIN pass and whose last name fails, checked with `valid` true and `flashErrors` true. The results are true, false, true. The present code returns false and leaves focus alone. The new code finds index 1, focuses the last name input and returns false. If the same row is checked with `valid` false, it still returns false and shows its error, but focus stays put, because an earlier failure should keep it. A row where everything passes gives index -1, so it returns `valid` unchanged and moves nothing.

The `flashErrors` condition matters just as much. A check with `flashErrors` false is probably what typing triggers through the watcher, and moving focus there would pull the cursor out of the field being edited. Focusing an input from code does not reliably open the keyboard, so I also ask `InputMethodManager` to show it, with `SHOW_IMPLICIT` because the request is only a hint. I make that request only when `requestFocus` returns true, since an input that refuses focus has no use for a keyboard. It still has to be checked that the PIN field's inner input accepts focus, and that no focus listener in these fields reacts badly to the move.

A test should pin down four cases: two failing rows with errors shown, where focus ends in the first row's first invalid field; a failing row with `valid` false, where focus does not move; a failing row with `flashErrors` false, where it does not move either; and a row with two invalid fields, where both are still validated with `flashErrors` true. Each case should also assert the returned Boolean, which has to match today's result.

@@ -12,6 +12,8 @@
 import com.pk.ui.view.fields.PinField
 import android.text.Editable
 import android.text.TextWatcher
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 
 /**
  * One additional card holder's row: first and last name and the holder's PIN, with its number
@@ -26,6 +28,9 @@
     private val lastName = root.findViewById<NameEditText>(R.id.last_name)
     private val pin = root.findViewById<PinField>(R.id.field_pin)
 
+    /** The text inputs of the row's fields, in the order in which [validate] checks them. */
+    private val inputs: List<TextView> = listOf(firstName.editTextView, lastName.editTextView, pin.editTextView)
+
     /** Shows [cardHolder] as holder number [index]; edits re-check the step, remove runs [onDelete]. */
     fun setData(cardHolder: CardHolder, fragment: PlusApplyAdditionalCardHoldersFragment, index: Int, onDelete: () -> Unit) {
         setIndex(index)
@@ -37,7 +42,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-        listOf(firstName, lastName, pin).forEach { it.editTextView.addTextChangedListener(watcher) }
+        inputs.forEach { it.addTextChangedListener(watcher) }
         root.findViewById<View>(R.id.button_remove).setOnClickListener { onDelete() }
     }
 
@@ -45,9 +50,28 @@
         label.text = Res.string(R.string.plus_apply_card_holder_number, index)
     }
 
-    /** [valid] and this row's fields, each showing its error when [flashErrors] is set. */
-    fun validate(valid: Boolean, flashErrors: Boolean): Boolean =
-        listOf(firstName.validate(flashErrors), lastName.validate(flashErrors), pin.validate(flashErrors)).all { it } && valid
+    /**
+     * [valid] and this row's fields, each showing its error when [flashErrors] is set. If [valid]
+     * is true, so that nothing checked earlier has failed, showing the errors also moves the focus
+     * to this row's first invalid field.
+     */
+    fun validate(valid: Boolean, flashErrors: Boolean): Boolean {
+        // Every field is validated before the focus moves, so that each one shows its own error.
+        val results = listOf(firstName.validate(flashErrors), lastName.validate(flashErrors), pin.validate(flashErrors))
+        val firstInvalid = results.indexOf(false)
+        if (flashErrors && valid && firstInvalid >= 0) {
+            focusInput(inputs[firstInvalid])
+        }
+        return firstInvalid < 0 && valid
+    }
+
+    /** Moves the focus to [input] and, if it takes the focus, asks for the keyboard. */
+    private fun focusInput(input: TextView) {
+        if (input.requestFocus()) {
+            val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     /** The holder as entered. */
     fun toCardHolder() = CardHolder().apply {
